The portfolio sheet only ever shows the list it had when its view was built. If the host assigns a fresh list to portfolioLists while the sheet is open, the rows on screen stay as they were, and an empty list leaves a blank area with no explanation. Assigning a list to an open sheet should update what the user sees straight away and keep their scroll position where possible. An empty list should show the text "No portfolios to show". A sheet that has no listener should not make that claim. Existing choices must be reported as they are now.

PortfolioChooserSheet exposes portfolioLists as a public var, which suggests that a host may assign to it at any time. The property has no custom setter, so an assignment only changes the field. The list reaches the screen once, when initRecyclerView passes it to a PortfolioListAdapter and sets that adapter on the RecyclerView. From then on the adapter holds the list object it was given, and the field can point at a different list without any visible effect.

Take a sheet opened with two portfolios, where the host then assigns a list of three. Under the present lines the field holds three items, the adapter still holds the old list, and the sheet keeps showing two rows. A notifyDataSetChanged call does not help, because it rereads the old list object. The existing comment covers changes made inside the same list, but the replaced list is the more surprising case.

The second gap is the empty list. Today it produces an adapter with nothing to show, so the user sees a blank area. The two gaps belong together: a host that opens the sheet before its portfolios have loaded starts with an empty list and assigns the real one later. The sheet has to look sensible in both states and move from one to the other.

I give portfolioLists a setter that stores the value and calls showPortfolios, a function that picks the adapter for the current list. initRecyclerView sets the layout manager and then calls the same function, so the first display and every later one follow one path. A separate refresh method would also work, but then a plain assignment would still fail silently, and that is the trap I want to close.

The setter also runs before the sheet has a view. GeniePortfolioOldActivity builds the sheet through newInstance, which assigns the list to a sheet that is not attached yet. For that reason showPortfolios starts from the nullable view property and returns when it is null. The value is still stored, and initRecyclerView shows it later. The same early return covers an assignment that arrives after the view is destroyed.

For a non-empty list I build a new PortfolioListAdapter instead of updating the old one. The adapter takes its list as a constructor argument, and whether it offers a way to replace that list would have to be checked. Copying the new items into the old list object would be worse, because the host probably still owns that object and would find its contents changed. The construction code moves into createPortfolioAdapter, and the row lambda stays as it is, so a tapped row still reports pf.tradeCount with the tag "existing_pf".

Setting a new adapter discards the laid-out rows, and the list would jump back to the top. To avoid that, showPortfolios takes the layout manager's saved state before it sets the adapter and restores it afterwards. If the user has scrolled so that position 5 is the first row and a list of twelve arrives, the list stays at position 5. If the new list has only three items, position 5 no longer exists, and LinearLayoutManager ignores a saved position outside the item count and lays out from the start. On the first display nothing has been laid out, so the saved state carries no position and has no effect.

For the empty case I use a small private adapter, EmptyListAdapter, with exactly one row: a centred TextView with 24dp of padding. A message view in the layout would be the other natural choice, but it needs a change to the layout resource as well as code to switch the visibility of two views. Swapping the adapter keeps everything inside the RecyclerView. I use setAdapter and not swapAdapter, since setAdapter treats the two adapters as incompatible and drops recycled holders, so a message row can never be reused as a portfolio row. The message row has no click listener and cannot report a choice.

One case needs care. The listener and the list are plain fields, so when the system recreates the sheet, for example after a rotation, it comes back with a null listener and an empty list. That emptiness says nothing about what the user owns, and "No portfolios to show" could simply be false there. I therefore show the message only when the list is empty and listener is not null. A recreated sheet gets a PortfolioListAdapter over an empty list, exactly as it does now. Restoring both fields after recreation is a separate problem that probably needs support from the portfolio type and the host.

With the new lines, a sheet opened with an empty list and a listener shows one row reading "No portfolios to show". When the host then assigns three portfolios, that row gives way to three portfolio rows. Assigning an empty list again brings the message back. A sheet opened with two portfolios and never assigned again goes through the same PortfolioListAdapter with the same arguments as before.

Changes made in place remain the caller's job. If the host adds an item to the same list object, the setter does not run, so the host has to assign the list again, and the property comment now says so. It also says to assign from the main thread, because an assignment can now touch views. The header comment needs mending too, since the row lambda is no longer built in initRecyclerView. The message is a constant in the companion object; if the app is translated, it should move to a string resource.

A test should open the sheet with an empty list and check for a single message row, then assign three portfolios and check for three rows without reopening the sheet. It should tap one of the new rows and confirm that onObjectSelected receives that portfolio's tradeCount with "existing_pf". It should also assign a list before the view exists and see it on first display, shorten a scrolled list without a crash, and check that a sheet built through the no-argument constructor shows no message.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet that lists portfolios and reports the user's choice back through an
  * ObjectDialogListener. newInstance stores the listener and list on the instance, onViewCreated
  * wires a click view and builds the RecyclerView, and PortfolioListAdapter hands tapped rows back
- * to the lambda built in initRecyclerView. Both the row path and onClick report a value and a tag
+ * to the lambda built in createPortfolioAdapter. A list assigned to portfolioLists while the sheet
+ * is open replaces the rows on screen, and an empty list shows a message row instead. Both the row
+ * path and onClick report a value and a tag
  * through onObjectSelected, then call onSheetShown with this sheet; onDestroy clears the listener
  * so later events do nothing.
  */
 package com.quarilia.portfolio.choice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,9 @@
 class PortfolioChooserSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object{
+
+        private const val EMPTY_MESSAGE = "No portfolios to show"
+        private const val EMPTY_PADDING_DP = 24
 
         /**
          * Listener and list are set as plain fields, not through an arguments Bundle, so a sheet
@@ -42,10 +49,15 @@
     private var listener: ObjectDialogListener? = null
 
     /**
-     * The adapter receives this same list object, so later changes to it appear only after a
-     * notifyDataSetChanged call.
+     * Assigning a list while the sheet is open shows it straight away, so assign from the main
+     * thread. The adapter receives this same list object; after changing its items in place,
+     * assign it again to bring the sheet up to date.
      */
     var portfolioLists:ArrayList<PortfolioListResponse.Portfolio> = ArrayList()
+        set(value) {
+            field = value
+            showPortfolios()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +85,30 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvPfList)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        showPortfolios()
+    }
+
+    /**
+     * Puts the current portfolioLists on screen. Does nothing while the sheet has no view; the
+     * list is then picked up by initRecyclerView.
+     */
+    private fun showPortfolios(){
+
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvPfList) ?: return
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Without a listener the sheet was recreated by the system and lost its list, so an empty
+        // list does not mean that the user has no portfolios.
+        if(portfolioLists.isEmpty() && listener != null){
+            recyclerView.adapter = EmptyListAdapter()
+        } else {
+            recyclerView.adapter = createPortfolioAdapter(recyclerView)
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createPortfolioAdapter(recyclerView: RecyclerView): PortfolioListAdapter {
+
         // On a row tap every row is redrawn first, then pf.tradeCount is reported with the tag
         // "existing_pf", then onSheetShown receives this sheet; each call is skipped while
         // listener is null, for example after onDestroy.
@@ -88,7 +124,7 @@
 
 
         })
-        recyclerView.adapter = moduleAdapter
+        return moduleAdapter
     }
 
     override fun onClick(view: View?) {
@@ -115,4 +151,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows a single message row where the portfolio rows would be. The row has no click listener,
+     * so it never reports a choice.
+     */
+    private class EmptyListAdapter : RecyclerView.Adapter<EmptyListAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = EMPTY_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
